Response bodies read through the HTTP helpers do not come back as the server sent them. Every CRLF becomes LF, a lone CR becomes LF, and a newline is always added at the end. Callers that read token or error bodies should get the exact decoded text.

`readString` wraps the stream in a `BufferedReader` and rebuilds the text with `readLine()`, appending "\n" after every line. `readLine()` strips whatever terminator it found, whether "\n", "\r\n" or a lone "\r". Appending "\n" therefore normalises all of them to LF. It also adds a newline after the final line even when the body had none. The comment in the loop documents this: "a\r\nb" becomes "a\nb\n". A body of "{}" comes back as "{}\n", and "a\rb" comes back as "a\nb\n". The method is meant to read a string from a stream, and `readEntityString` is documented as returning a String of the entity's bytes. Silently rewriting the payload contradicts both.

In the program, `readEntityString` feeds the OAuth request bodies and the auth gateway's response body. So every non-empty token or error body those classes see currently ends in a newline, and any CR or CRLF line endings in it become LF. Lenient JSON parsing hides this, but string comparisons, length checks or signature-style checks on the body would not.

The fix is to stop going line by line. I keep the `BufferedReader` for buffering and the existing charset handling and `finally` close. I read into a char array with `read(char[])` and append exactly the chars read until it returns -1. I prefer this to patching the last "\n" off the builder afterwards. That patch would still lose the distinction between CRLF, CR and LF, which `readLine()` erases before we ever see it.

With the new loop, "a\r\nb" stays "a\r\nb", "{}" stays "{}", and an empty stream still gives "". The ISO-8859-1 fallback for an empty or missing charset is untouched. So is the exception behaviour for unsupported charsets, since the reader is built the same way. The loop's comment currently describes the old normalisation, so it must be rewritten. I also state in the method's Javadoc that the text is returned as sent.

Callers will notice that bodies no longer end in "\n" and that CR characters survive. That is exactly the difference wanted. A test should pin down three cases: "a\r\nb" round-trips unchanged, a body without a trailing newline gets none added, and an empty stream yields "".

@@ -51,7 +51,8 @@
     }
 
     /**
-     * Read string value from InputStream.
+     * Read string value from InputStream. The decoded text is returned exactly as sent, with
+     * line endings kept and nothing appended.
      */
     public static String readString(final InputStream inputStream, String charset) throws IOException {
         BufferedReader bufferedReader = null;
@@ -63,11 +64,12 @@
             bufferedReader = new BufferedReader(new InputStreamReader(inputStream, charset));
 
             final StringBuilder stringBuilder = new StringBuilder();
-            String line;
-            while ((line = bufferedReader.readLine()) != null) {
-                // Every line gets "\n", including the last. CRLF becomes LF and a trailing newline
-                // is always present, so "a\r\nb" becomes "a\nb\n". An empty stream gives "".
-                stringBuilder.append(line).append("\n");
+            final char[] buffer = new char[4096];
+            int count;
+            while ((count = bufferedReader.read(buffer)) != -1) {
+                // The decoded text is kept as is: line endings are not rewritten and no newline
+                // is added, so "a\r\nb" stays "a\r\nb". An empty stream gives "".
+                stringBuilder.append(buffer, 0, count);
             }
 
             return stringBuilder.toString();
